The task-award loading page can flash. When the work behind it finishes quickly, `hidePage` makes the page disappear a moment after `showPage` made it appear. The user sees a GIF and caption blink on and off.

The page should stay visible for a short minimum time once it has been shown. A hide that arrives early should take effect when that time has passed. Calling `showPage` again before then should keep the page up. If the view leaves the window while a hide is still waiting, the page should still end up hidden.

Today `showPage` stores the dialog, makes `taskAwardDialog.binding.loadingPageView` visible, starts the GIF load and sets the caption. `hidePage` sets the same binding view to `GONE` straight away. Nothing relates the hide to when the page appeared. If the request behind the loading page returns within a few tens of milliseconds, the page is visible only for that long. The result is a flicker rather than a loading indicator. The GIF is reloaded on every `showPage`, so in that window it barely starts before it vanishes.

I want a minimum display duration. Once the page becomes visible, `hidePage` compares the current time with the moment it was shown. If the minimum has not passed, the hide is deferred for the remaining time. Otherwise it happens at once, as it does today.

The class is a `FrameLayout`, so it has `postDelayed` and `removeCallbacks`. Deferring on the view's own message queue keeps the hide on the UI thread, and it can be cancelled without a handler of my own. For the clock I use `SystemClock.uptimeMillis`, which is the same time base `postDelayed` uses and is not affected by wall-clock changes. That means a new import.

I considered the opposite approach: delaying the show, so that fast operations never display the page. That would change what callers get from `showPage`, because they expect the page to be visible immediately. Holding back only the hide keeps `showPage` exactly as it is. The only difference callers can notice is that the hide may arrive up to the minimum duration later.

The timestamp needs care. I record `shownAtMillis` only when the binding view is not already `VISIBLE` at the moment `showPage` runs. If `showPage` is called again while the page is still up, for example to change the caption, the original timestamp stays. That includes the case where a deferred hide is waiting. The page has been on screen continuously, so the minimum should count from its first appearance.

`showPage` also cancels any pending hide. Otherwise a hide from a previous operation could fire in the middle of the new one. The deferred action is a single `Runnable` field, so `removeCallbacks` can target it. A `hidePending` flag records whether it is queued. Calling `hidePage` twice simply cancels and re-posts the same runnable, so it never stacks.

Detaching is the remaining edge case. `onDetachedFromWindow` currently only calls `super`. If the dialog is dismissed while a hide is queued, I cancel the callback and apply the hide immediately. This way the page is not left visible in a stale state if the view is later attached again. The actual hiding moves into a private method used by both the immediate and the deferred path, and it clears `hidePending`.

Like today, `hidePage` still depends on the dialog stored by `showPage`. The header comment needs a sentence about the minimum duration, and the `hidePage` javadoc must say that the hide can be deferred.

Two examples with `MIN_SHOW_DURATION_MS` set to 600. The page is shown at uptime 1000 and `hidePage` is called at 1200. Today it goes `GONE` at 1200, after 200 ms. With the new code, elapsed is 200 and remaining is 400, so the hide is posted for 400 ms and lands around 1600. If instead `hidePage` is called at 1800, elapsed is 800 and remaining is -200, so it hides at once, exactly as today.

A test should check the following cases:
- An early hide leaves the view visible until the main looper advances past the remaining time.
- A late hide is immediate.
- `showPage` during a pending hide keeps the page visible and does not reset the timer.
- Detaching with a hide pending leaves the binding view `GONE`.

@@ -2,11 +2,14 @@
  * Shows a loading page with an animated image and a caption inside the task-award dialog.
  * Construction inflates the layout and requests the remote GIF ahead of time. showPage stores the
  * dialog, makes the page visible through the dialog's binding, loads the GIF and sets the caption.
- * hidePage uses the dialog stored by showPage, so it must follow showPage.
+ * hidePage uses the dialog stored by showPage, so it must follow showPage. Once shown, the page
+ * stays visible for at least MIN_SHOW_DURATION_MS so that quick operations do not make it flash;
+ * an earlier hidePage is deferred until that time has passed.
  */
 package com.bytedance.live.sdk.player.dialog.taskaward;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +32,15 @@
     ImageView loadingImg;
     TextView loadingTV;
     static final String LOADING_IMAGE_URL = "https://img.example/tos-cn-i-gjr78lqtd0/taskAwardLoading.gif~tplv-gjr78lqtd0-image.image";
+    static final long MIN_SHOW_DURATION_MS = 600;
+    private long shownAtMillis;
+    private boolean hidePending;
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            doHidePage();
+        }
+    };
 
     public TaskAwardLoadingPageView(@NonNull Context context) {
         this(context, null);
@@ -52,17 +64,42 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hide still waiting for the minimum duration is applied now instead of being lost.
+        if (hidePending) {
+            removeCallbacks(pendingHide);
+            doHidePage();
+        }
     }
 
     /**
      * Hides this page through the dialog binding rather than by calling setVisibility on this view
-     * directly.
+     * directly. If the page has been visible for less than MIN_SHOW_DURATION_MS, the hide is
+     * deferred until that duration has passed.
      */
     public void hidePage() {
+        removeCallbacks(pendingHide);
+        long remaining = MIN_SHOW_DURATION_MS - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0) {
+            hidePending = true;
+            postDelayed(pendingHide, remaining);
+            return;
+        }
+        doHidePage();
+    }
+
+    private void doHidePage() {
+        hidePending = false;
         taskAwardDialog.binding.loadingPageView.setVisibility(GONE);
     }
+
     public void showPage(TaskAwardDialog taskAwardDialog, String text) {
         this.taskAwardDialog = taskAwardDialog;
+        removeCallbacks(pendingHide);
+        hidePending = false;
+        // Only a fresh appearance restarts the minimum duration; a re-show keeps the original time.
+        if (taskAwardDialog.binding.loadingPageView.getVisibility() != VISIBLE) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         taskAwardDialog.binding.loadingPageView.setVisibility(VISIBLE);
         // Reloads the GIF on every showPage call, so each display starts the animation again.
         ImageLoadWrapper.getImageLoad(LOADING_IMAGE_URL, loadingImg)
